When an e-prescription submission comes back with ER_AMTF_21, the client resubmits it under a new prescription number, and it keeps doing so for as long as the service answers that way. Nothing bounds this loop. A caller has no means to cap the automatic resubmissions or turn them off. I want an optional init parameter that sets the maximum. Without it, behaviour stays as it is today.

Today `registerEprescription(SeCrePrescriptionData)` turns every failure into an `ErrorResult`. When the detail code equals `ErrorDetailCodePrescr.ER_AMTF_21`, it hands the request to `retryRegisterEprescription`. That method gives the first prescription a fresh number and calls `registerEprescription(ePrescription)` again. Nothing carries a count across these calls, so each new ER_AMTF_21 triggers one more submission. A service that keeps answering ER_AMTF_21 makes the client resubmit without end, and the call stack grows with every round trip. The caller can neither limit this nor disable it, even though each resubmission sends a real request and renumbers the caller's own prescription object.

The count has to travel with the recursion. I keep the public signature and have it delegate to a private overload that takes the number of resubmissions already made, starting at 0. `retryRegisterEprescription` receives the next count and passes it back into that overload. I considered keeping the counter in a field or on the thread context, but a field is shared across threads, and the context gets cleared by `init`. A parameter is the simplest way to keep each registration's count isolated.

The limit comes from the context parameters under `eprescription.client.resoumission.max`, which is where init-time options already live (like `cps.access.mode`). A small helper answers whether one more resubmission is allowed. If the parameter is absent or blank, it returns true, which keeps the current unbounded behaviour for existing callers. A non-integer value logs a warning and is also treated as unbounded, so a typo never makes the call fail. Zero or a negative value disables automatic resubmission. I read the value in the catch block through `ctx` rather than the local `parameters`, because `parameters` is scoped to the try block, and a failure can happen before it is assigned.

With the maximum set to 2 and a service that always answers ER_AMTF_21, the first call has count 0, and 0 < 2 allows a retry. The retry runs with count 1, and 1 < 2 allows one more. At count 2 the check 2 < 2 fails, and the ER_AMTF_21 error result is returned as is. That makes three submissions in total. Today the same input never stops. With the maximum set to 0, the first ER_AMTF_21 goes straight back to the caller. Without the parameter, the sequence is the same as now. The comments around the catch block that describe unconditional retrying need to say the count is now bounded.

Code that builds the client through the no-arg constructor, and the escape tests, are unaffected. A test should mock `creerEprescrService` and the port so the port always fails with ER_AMTF_21. It should then assert that the port is called exactly max + 1 times, that the result carries ER_AMTF_21, and that with no parameter the existing retry still happens.

@@ -284,6 +284,36 @@
      */
     @Override
     public SeARCreerResponse registerEprescription(SeCrePrescriptionData ePrescription) {
+        return registerEprescription(ePrescription, 0);
+    }
+
+    /**
+     * Indique si une nouvelle resoumission automatique est permise. Sans parametre
+     * "eprescription.client.resoumission.max", ou avec une valeur non entière, le nombre de
+     * resoumissions n'est pas limité. Une valeur nulle ou négative désactive la resoumission.
+     * @param ctx {@link CNAMContext} le contexte courant
+     * @param resubmissions nombre de resoumissions automatiques déjà faites
+     * @return vrai si une nouvelle resoumission est permise
+     */
+    private boolean canResubmit(CNAMContext ctx, int resubmissions) {
+        String max = ctx.getParameters().get("eprescription.client.resoumission.max");
+        if (StringUtils.isBlank(max)) {
+            return true;
+        }
+        try {
+            return resubmissions < Integer.parseInt(max.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Valeur invalide pour eprescription.client.resoumission.max : {}", max);
+            return true;
+        }
+    }
+
+    /**
+     * @param ePrescription {@link SeCrePrescriptionData}
+     * @param resubmissions nombre de resoumissions automatiques déjà faites
+     * @return {@link SeARCreerResponse}
+     */
+    private SeARCreerResponse registerEprescription(SeCrePrescriptionData ePrescription, int resubmissions) {
         // SimpleDateFormat is not thread-safe, so each call builds its own. The pattern gives 17
         // digits, and appending "000" makes a 20-character timestamp.
         final DateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -361,12 +391,14 @@
             return seARCreerResponse;
         } catch (Exception e) {
             // Every exception, including the EPU error answer, is turned into an ErrorResult. Only
-            // the detail code ER_AMTF_21 leads to a resubmission with a new prescription number.
+            // the detail code ER_AMTF_21 leads to a resubmission with a new prescription number,
+            // as long as the configured maximum of resubmissions is not reached.
             ErrorResult errorResult = handleClientException(e, ERROR_CODE_PEM, ctx);
-            if (ErrorDetailCodePrescr.ER_AMTF_21.getName().equals(errorResult.getErreurDetailCode())) {
-                // The retry goes back through this method. If ER_AMTF_21 comes back again, another
-                // retry follows with yet another number.
-                return retryRegisterEprescription(ePrescription);
+            if (ErrorDetailCodePrescr.ER_AMTF_21.getName().equals(errorResult.getErreurDetailCode())
+                    && canResubmit(ctx, resubmissions)) {
+                // The retry goes back through this method with the count raised by one. Once the
+                // maximum is reached, the ER_AMTF_21 error is returned as is.
+                return retryRegisterEprescription(ePrescription, resubmissions + 1);
             }
             return objectManager.createEpuArResult(errorResult);
         } finally {
@@ -731,9 +763,10 @@
      * Permet d'éviter le soucis d'erreur lors de la soumission d'une même prescription
      * en resoumettant avec un nouveau numéro de prescription
      * @param ePrescription {@link SeCrePrescriptionData}
+     * @param resubmissions numéro de cette resoumission automatique
      * @return {@link SeARCreerResponse}
      */
-    private SeARCreerResponse retryRegisterEprescription(SeCrePrescriptionData ePrescription) {
+    private SeARCreerResponse retryRegisterEprescription(SeCrePrescriptionData ePrescription, int resubmissions) {
         CNAMContext ctx = CNAMContextHolder.currentContext();
         try {
             // Exactly one prescription is guaranteed by checkOnlyOnePrescriptionRegistered, which
@@ -743,7 +776,7 @@
             // request and the caller's data both carry it.
             creerEprescrService.setPrescriptionNumber(prescription);
             LOGGER.info("Nouvelle tentative de soumission automatique avec le nouveau numéro de prescription : {}", prescription.getNumero());
-            return registerEprescription(ePrescription);
+            return registerEprescription(ePrescription, resubmissions);
         } catch (EPrescriptionException e) {
             ErrorResult errorResult = handleClientException(e, ERROR_CODE_PEM, ctx);
             return objectManager.createEpuArResult(errorResult);
